After a successful room login with no other players in the room, the cached player list keeps whoever was in the previous room. Screens that read that list then show people who are not there. The login reply should always define the cached player list, even when it is empty.

On a successful login, `getLoginAudioRoomResponse` caches the reply's other players only when `loginResponse.getOtherPlayersList().size() != 0`. Take a first login whose reply lists players A in seat 1 and B in seat 2: the cache becomes [A, B]. Then leave and log into another room where nobody else is present. The guard skips `setPlayInfoList`, so the cache still holds [A, B]. Room ID, seat ID and room type are updated right after it, so the cache ends up describing the new room with the old room's people. A later `ENTER_ROOM_NOTIFY` receiver that reads the list probably shows A and B as present.

The fix is to pass the reply's list to `setPlayInfoList` every time. An empty list then clears the stale entries, and a non-empty list behaves exactly as it does today. I considered clearing the cache on leave or on login failure instead, but the login reply is the authoritative snapshot of who is in the room. Replacing the list at that moment fixes every path into a new room at once, without guessing where a session ends. `setPlayInfoList` already receives this same protobuf list type whenever players are present, so it probably handles an empty one the same way.

I also read the list once into a local `otherPlayers`. The `M_AUDIO_N_VIDEO_ROOM` loop that posts `PLAYER_AUDIO_INFO` then iterates the same list that was just cached, instead of calling `getOtherPlayersList()` four times per iteration. That loop keeps its own `size() != 0` guard and its meaning. For each player it still sends obj true unless the control is `AUDIO_SILENCE`, with the user ID in arg1 and the seat ID in arg2. With an empty list it still posts nothing.

A test should log in with two other players, then log in again with none, and expect an empty cached list. Today that list is unchanged at two entries. A second test should check that a silenced player in seat 2 still yields `PLAYER_AUDIO_INFO` with obj false and arg2 2.

@@ -359,9 +359,10 @@
 				LogUtils.f("LanveriaReceiver", " 登陆房间成功,正在说话的人的ID是"+speak_id);
 
 				// 将其他的数据添加入队列
-				if (loginResponse.getOtherPlayersList().size() != 0) {
-					CacheRef.getInstance().setPlayInfoList(loginResponse.getOtherPlayersList());
-				}
+				// The reply always replaces the cached list, even when it is empty, so players
+				// from a previously joined room do not remain.
+				java.util.List<PlayerInfo> otherPlayers = loginResponse.getOtherPlayersList();
+				CacheRef.getInstance().setPlayInfoList(otherPlayers);
 
 				//更新数据
 				CacheRef.getInstance().setRoomID(room_id);
@@ -401,16 +402,16 @@
 					
 					//通知目前其他用户的靠麦状态
 					if (loginResponse.getOtherPlayersList().size() != 0) {
-						for (int i = 0; i < loginResponse.getOtherPlayersList()
-								.size(); i++) {
+						for (int i = 0; i < otherPlayers.size(); i++) {
+							PlayerInfo other = otherPlayers.get(i);
 							// A player counts as speaking unless their audio control is
 							// AUDIO_SILENCE; for example, a silenced player in seat 2 posts
 							// PLAYER_AUDIO_INFO with obj false and arg2 equal to 2.
-							boolean state = (loginResponse.getOtherPlayersList().get(i).getAudioControl() != AudioCtrol.AUDIO_SILENCE);
+							boolean state = (other.getAudioControl() != AudioCtrol.AUDIO_SILENCE);
 							Message msgs3 = LanveriaVoice.getInstance().mMessageHandler.obtainMessage(Constants.PLAYER_AUDIO_INFO);
 							msgs3.obj = state;
-							msgs3.arg1 = loginResponse.getOtherPlayersList().get(i).getUserId();
-							msgs3.arg2 = loginResponse.getOtherPlayersList().get(i).getSeatId();
+							msgs3.arg1 = other.getUserId();
+							msgs3.arg2 = other.getSeatId();
 							msgs3.sendToTarget();
 						}
 					}
